BaseApiService only handles a caller's map properly when it happens to be a HashMap. Non-empty headers passed in any other kind of map are thrown away, and the auth headers are left out with them. A non-empty post body in such a map goes out without its ClientMachine, UserBehaviour and device parameters. Kotlin's mapOf with a single pair is enough to trigger both. Every non-empty map should be treated alike, and maps that are not HashMaps must not be modified. HashMap callers, empty headers and empty post bodies should keep today's behaviour.

Both executeRequest and dispatchRequest decide what to do with caller headers in three steps. An empty map leads to a fresh HashMap that receives the auth headers. A non-empty HashMap is passed to addAuthHeaders as it is. Everything else falls into a final branch that yields mapOf(), so the request is sent with an empty header map.

That last branch is the fault. It is reached exactly when the caller did supply headers, and it discards them. It also never calls addAuthHeaders, so the request loses its auth headers too. Nothing is logged and nothing is thrown, so the caller would probably only notice through an odd response from the server.

The input that gets there is ordinary. On the JVM, mapOf with two or more pairs returns a LinkedHashMap, which is a HashMap, so it works. mapOf with one pair returns a singleton map, which is not. A caller that passes two headers is fine, and the same caller loses everything after dropping one of them. A TreeMap or a ConcurrentHashMap falls into the same branch, although both are mutable.

With values, take headers = mapOf("X-Trace" to "42"). Today isEmpty() is false and the HashMap check is false, so updatedHeaders is an empty map. With the new code the entry is copied into a HashMap, addAuthHeaders runs on that copy, and updatedHeaders holds X-Trace with the value 42 plus whatever addAuthHeaders contributes for the tag.

post has the same dependence on the concrete class. Its whole block of device and user-behaviour details sits under if (params is HashMap). A body of mapOf("id" to 7) skips the block and goes to requestWithLoginCheck holding only id. The same body in a HashMap also gains ClientMachine, UserBehaviour and the entries from addDeviceParams. With the new code both forms gain them, because the single-pair map is copied into a HashMap before the block runs.

Simply removing the class checks and writing into whatever arrives is not an option. A singleton map throws UnsupportedOperationException on put, and Map<String, String> as a parameter type promises no mutability at all. Asking callers to wrap their maps in HashMap would leave the trap in place for the next one. Copying inside the service is the only approach that works for every Map the signatures accept.

I considered copying in all cases, including for a HashMap, which would give one simpler rule. Today, though, a caller's HashMap is filled in place, and some calling code may read those entries afterwards. That would have to be checked across the program first, and this problem does not need it. So a HashMap stays the object that is filled, and only other map types are copied.

One detail of the header logic is easy to break here. An empty HashMap currently takes the isEmpty() branch, so it is replaced by a new map and the caller's instance stays empty. If I checked only for HashMap, that instance would start collecting auth headers. The condition therefore also requires isNotEmpty(), and an empty map of any type leads to a new HashMap.

For post, empty input needs its own decision. The default for params is mapOf(), which is not a HashMap, and it is sent without details today. An explicitly passed empty HashMap does get them. I keep both results. An empty map of another type most likely means that the caller has no body to send, and adding fields there would alter every call that relies on the default. toMutableBody returns null for that case, and post then passes params through untouched.

The header logic exists twice with identical branches, so it moves into one private function, withAuthHeaders, that both request methods call. Fixing the two copies separately would invite them to drift apart. The body rule stays in its own small function, because its treatment of empty maps differs from the header rule, and one shared helper would need a flag to tell them apart.

Inside post, the writes that fill the body have to target the new body variable. These are the ClientMachine entry, the UserBehaviour entry and the addDeviceParams call. The final requestWithLoginCheck call must then receive body ?: params. Missing that last one would be the worst slip, since the copy would be filled correctly and then ignored. Method code 2 and the remaining arguments of that call do not change.

There is a visible effect on the wire, and it is the intended one. Posts with a single-pair or otherwise non-HashMap body now carry more fields, and requests with such header maps now carry headers. Subclasses of this service send HashMap bodies to the same kind of endpoint, so the server probably expects the extra fields already. Callers that pass a HashMap see no difference in either place. Signatures stay as they are, so ApiViewModel and the other subclasses compile unchanged.

Several comments describe the old rule and would become false. The overview at the top says that details go to mutable bodies, the executeRequest description covers only the empty and HashMap cases, and the post description says that read-only maps are sent as given. Each of them has to state the new rule, including the exception for an empty body. The description of dispatchRequest says that it adds auth headers the same way as executeRequest, and that remains correct.

Tests should pin the rule by map type. For headers, a single-pair mapOf, a TreeMap and a two-entry HashMap should all reach apiClient with the caller's entries and the auth headers, and an empty HashMap should still be empty afterwards. For post, a single-pair body should arrive with id, ClientMachine and UserBehaviour, while the caller's map still has one entry. A HashMap body should be filled in place, and a call with default params should pass on an empty map. The header cases need to cover executeRequest and dispatchRequest alike, since each makes its own call to the shared function.

@@ -5,7 +5,9 @@
  * ask RecaptchaManager for a token. Then, unless the tag counts as pre-login, they fetch a
  * pre-login id and send the real request from that call's callback. dispatchRequest maps a method
  * code to the shared apiClient and runs body parameters through encryptParams, while post first
- * attaches device and user-behaviour JSON to mutable bodies.
+ * attaches device and user-behaviour JSON to the body; only an empty map that is not a HashMap
+ * goes without them. Headers and bodies may come in any Map implementation: a HashMap is filled in
+ * place, and a non-empty map of another type is copied, so the caller's map is left as it was.
  */
 package app.network2
 
@@ -160,18 +162,29 @@
     }
 
     /**
-     * Sends a ready-made body through apiClient.execute, with no encryption step. Auth headers for
-     * the tag go into a new map when none are given, or straight into the caller's map when it is
-     * a HashMap, which changes that map.
+     * Returns the headers to send: everything the caller supplied plus the auth headers for the
+     * tag. A non-empty HashMap is filled in place, which changes the caller's map. Any other map
+     * is copied first, because it may not accept new entries; mapOf with a single pair, for
+     * example, returns a map that throws on put.
+     */
+    private fun withAuthHeaders(headers: Map<String, String>, tag: String?): Map<String, String> {
+        val requestHeaders: HashMap<String, String> = if (headers is HashMap && headers.isNotEmpty()) {
+            headers
+        } else {
+            // An empty HashMap also ends up here, so an empty map from the caller stays empty.
+            HashMap(headers)
+        }
+        SessionUtils.Helpers.addAuthHeaders(requestHeaders, tag)
+        return requestHeaders
+    }
+
+    /**
+     * Sends a ready-made body through apiClient.execute, with no encryption step. The caller's
+     * headers go out together with the auth headers for the tag, whichever Map type holds them;
+     * withAuthHeaders describes when the caller's map is changed.
      */
     fun executeRequest(apiUrl: String,tag: String?, params: Any?, queryParams: Map<String, Any>, files: Map<String, File>, withProgress: Boolean, timeout: Int, headers: Map<String, String>, cache: Boolean) {
-        val updatedHeaders = if (headers.isEmpty()) {
-            HashMap<String, String>().also { SessionUtils.Helpers.addAuthHeaders(it, tag) }
-        } else if (headers is HashMap) {
-            headers.also { SessionUtils.Helpers.addAuthHeaders(it, tag) }
-        } else {
-            mapOf()
-        }
+        val updatedHeaders = withAuthHeaders(headers, tag)
         GlobalAccess.getInstance()?.apiClient?.execute(apiUrl,params, files, queryParams, if (withProgress) this.client else null, tag, this.service, timeout, updatedHeaders, cache )
     }
 
@@ -180,13 +193,7 @@
      * method code.
      */
     fun dispatchRequest(apiUrl:String, tag: String?, params: Map<String, Any>, queryParams: Map<String, Any>, files: Map<String, File>, shouldEncrypt: Boolean, withProgress: Boolean, method: Int, timeout: Int, customHeaders: Map<String, String>, cache: Boolean) {
-        val updatedHeaders = if (customHeaders.isEmpty()) {
-            HashMap<String, String>().also { SessionUtils.Helpers.addAuthHeaders(it, tag) }
-        } else if (customHeaders is HashMap) {
-            customHeaders.also { SessionUtils.Helpers.addAuthHeaders(it, tag) }
-        } else {
-            mapOf()
-        }
+        val updatedHeaders = withAuthHeaders(customHeaders, tag)
 
         // method 1 is GET and 2 is POST
         when (method) {
@@ -347,14 +354,31 @@
     }
 
     /**
-     * When params is a HashMap, ClientMachine and UserBehaviour JSON objects are written into that
-     * caller-owned map before sending. Read-only maps, including the default, are sent as given.
+     * Returns the map that post fills with device and user-behaviour details, or null when the
+     * body is to be sent as given. A HashMap is returned itself, even when it is empty. Any other
+     * map is copied if it has entries, since it may be read-only.
+     */
+    private fun toMutableBody(params: Map<String, Any>): HashMap<String, Any>? {
+        return when {
+            params is HashMap -> params
+            // This is the case for the default value of params: the caller has no body to send.
+            params.isEmpty() -> null
+            else -> HashMap(params)
+        }
+    }
+
+    /**
+     * Writes ClientMachine and UserBehaviour JSON objects into the body before sending. A HashMap
+     * is filled in place, so the caller's map changes; any other non-empty map is sent as a filled
+     * copy. An empty map that is not a HashMap, including the default, is sent as given.
      */
     fun post(
         apiUrl: String, tag: String?, params: Map<String, Any> = mapOf(), queryParams: Map<String, Any> = mapOf(), files:  Map<String, File> = mapOf(), shouldEncrypt: Boolean = false, withProgress: Boolean = true, timeout: Int = 1, headers: Map<String, String> = mapOf(), cache: Boolean = GlobalAccess.getInstance()?.cacheEnabled!!
     ) {
-        // Mutable request bodies get client device and user behaviour details attached
-        if (params is HashMap) {
+        // The details are written into body, which is either the caller's HashMap or a copy of
+        // another map type; null means that nothing is attached.
+        val body = toMutableBody(params)
+        if (body != null) {
             val helpers = SessionUtils.Helpers
             val clientMachine = JSONObject()
             var bpNumber = ""
@@ -370,7 +394,7 @@
             clientMachine.put("Persona", "Mobile")
             clientMachine.put("DeviceType", "Android")
             clientMachine.put("MobileDeviceID", helpers.getDeviceId())
-            params["ClientMachine"] = clientMachine
+            body["ClientMachine"] = clientMachine
 
             val userBehaviour = JSONObject()
             // Timestamps use UTC and Locale.US with the pattern yyyy-MM-dd'T'HH:mm:ss, with no
@@ -423,12 +447,12 @@
             }
             // IsPreLogin is the inverse of the stored login flag at this moment.
             userBehaviour.put("IsPreLogin", !PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login"))
-            params["UserBehaviour"] = userBehaviour
-            helpers.addDeviceParams(params)
+            body["UserBehaviour"] = userBehaviour
+            helpers.addDeviceParams(body)
         }
         // Method code 2 routes the body through encryptParams and apiClient.post once the login
-        // check passes.
-        requestWithLoginCheck(apiUrl,tag, params, queryParams, files, shouldEncrypt, withProgress, 2, timeout, headers, cache)
+        // check passes. Without a filled body, the caller's params are passed on unchanged.
+        requestWithLoginCheck(apiUrl,tag, body ?: params, queryParams, files, shouldEncrypt, withProgress, 2, timeout, headers, cache)
     }
 
 }
